The monitoring screen keeps fetal heart rate alarm limits, an alarm delay, low and high alarm counters, low and high flags, an alarming state and an alarm sound, but nothing ties them together. Each caller has to work out for itself when a reading counts as out of range, how long it must stay there, when the alarm sound starts and what to clear afterwards. The screen should judge each reading against the limits itself, raise a low or high alarm only after the configured delay, play and stop the alarm sound, and stay quiet while no limits are set.

Today this class is pure state. The alarm-related fields are `fhrAlarmLow`, `fhrAlarmHigh`, `alarmDelaySeconds`, `lowAlarmCount`, `highAlarmCount`, `fhrFlagLow`, `fhrFlagHigh`, `isAlarmEnabled`, `isAlarming`, `isMuted`, `soundPool` and `alarmSoundId`. Nothing here links them. A reading can sit below the low limit for minutes and the class does nothing, because there is no code that compares it with the limits or moves the counters. The counters are even declared with explicit zero initializers next to `channelCount`, as if something were meant to step them. Because every caller has to rebuild the same rules, the rules can drift: one path might count a reading of exactly the limit as out of range, another might forget to stop the sound.

I want one place that takes a single heart rate reading and returns what the alarm state is after it. It is an instance method on the activity, so it works directly on the fields that already exist. The other option the fields suggest is an `alarmTimer` with its `alarmTimerTask` that polls `fhr1` on its own schedule. I reject that. A timer would check on its own clock instead of on each reading, it would race with whatever thread writes `fhr1`, and the comment on the timers already warns that a cancelled `Timer` cannot be reused. A per-reading call is simpler: whoever receives the reading calls the check and gets the answer at once.

The return value is an int, in the same style as the file's integer constants. I add three named results: no alarm, low and high. They sit after the `CODE_` constants with their own comment, so the existing comment about the numbered codes stays accurate. It only talks about constants that carry their number in their name.

The rule works like this. A reading must be strictly below `fhrAlarmLow` or strictly above `fhrAlarmHigh` to count, so a reading equal to a limit is inside the range. Each out-of-range reading steps the counter for its side. When that counter reaches the delay, the matching flag becomes 1 and the alarm starts. The delay is `Math.max(1, alarmDelaySeconds)`. `alarmDelaySeconds` holds zero until someone sets it, and a zero delay should mean "alarm on the first bad reading", not "alarm before any reading". The counter is capped at the delay so it cannot climb without bound during a long alarm. That keeps the counts meaningful as "consecutive readings out of range, up to the delay".

Several cases have to clear everything: alarms disabled, a reading of zero or less, or a reading back inside the limits. I treat zero as no signal, not as a heart rate of zero. Without that rule, losing the probe would raise a low alarm, which is the most common false alarm a monitor can give. The limits need the same care. `fhrAlarmLow` and `fhrAlarmHigh` both start at zero, and with both at zero every real reading would be "above the high limit". So whenever `fhrAlarmHigh` is not above `fhrAlarmLow`, I treat the limits as unset and report no alarm. I keep the existing defaults and add no initializers to the limits, because other code reads those fields and may rely on the zeros.

Switching sides needs care. If the reading jumps from below the low limit straight above the high one, the low alarm must not keep sounding while the high counter works through its delay. Each branch therefore checks the other side's counter and flag first. If either is set, it clears the whole state, sound included, before it starts counting its own side. A run of bad readings that alternates sides never reaches a delay greater than one, which is what "consecutive readings" means.

For the sound I use the `SoundPool` that is already a field. `play` is called with the alarm sound id and loop set to -1, so the sound repeats until it is stopped. Full left and right volume, priority 1 and normal rate are passed. I do not try to map `volume` onto SoundPool's 0 to 1 range, because nothing here says what scale `volume` uses. Guessing would risk an alarm that is nearly silent. `soundId` is also unclear, so I add a separate `alarmStreamId` field for the stream `play` returns. `SoundPool.stop` needs that stream id, not the sound id, and a zero means no alarm stream is playing. The sound starts only when `isMuted` is false, `soundPool` is non-null and `alarmSoundId` is non-zero. SoundPool never hands out zero as a loaded sound id, so zero means nothing was loaded.

Starting is guarded by `isAlarming`. Repeated bad readings during one alarm do not start a new looping stream each second. Without that guard, the earlier streams could never be stopped once their ids were overwritten.

Clearing goes through a public reset method. It zeroes both counters and both flags, sets `isAlarming` to false, stops the stream if there is one, and sets `alarmStreamId` back to zero. It is public because the screen probably needs it outside the reading path too, for example when monitoring ends, when the device disconnects or when the user mutes. Those callers should not have to know which fields make up the alarm state.

Two examples with limits 110 and 160 and a delay of 10. First, ten readings of 100. Under the present lines nothing reacts: the counters stay at 0, the flags stay at 0 and no sound plays. Under the new lines the first nine calls return no alarm while `lowAlarmCount` goes from 1 to 9. The tenth call brings it to 10, sets `fhrFlagLow` to 1 and `isAlarming` to true, starts the looping sound and returns the low result. An eleventh reading of 130 clears all of that and returns no alarm. Second example: both limits still at zero and a reading of 140. A naive comparison would call 140 above a high limit of 0. The new check sees that the high limit is not above the low limit and returns no alarm.

Several comments have to change so they stay true. The byte flags' comment now says the check sets them to 1 while an alarm holds and the reset puts them back to 0. The comment on the range -128 to 127 stays. The alarm counters get a comment saying they count consecutive out-of-range readings, capped at the delay. `isAlarming` gets a comment saying it follows the check and the reset rather than the sound itself. The comment on the chart and limit fields, "hold zero until assigned", is still true, because I do not initialize them.

Tests should pin down several things. A reading equal to either limit never alarms. A zero reading clears an active alarm. Unset limits never alarm. A delay of 0 alarms on the first bad reading. Jumping from low to high clears the low flag and restarts the count. The counters never exceed the delay. With a mocked `SoundPool`, `play` should be called once per alarm even across many bad readings. `stop` should receive the stream id that `play` returned, and neither should be called while `isMuted` is true.

Nothing that callers rely on today changes shape. All existing fields keep their names, types and initial values. The new members are only additions, so code that reads or writes the fields directly keeps working. The one new behaviour a caller would notice is that the check and the reset now write the counters, the flags, `isAlarming` and the new stream id, and start or stop the alarm sound.

@@ -75,6 +75,12 @@
   public static final int CODE_23 = 23;
   public static final int CODE_24 = 24;
   public static final int CODE_25 = 25;
+  /**
+   * Results of checkFhrAlarm: no alarm, an alarm below fhrAlarmLow or an alarm above fhrAlarmHigh.
+   */
+  public static final int FHR_ALARM_NONE = 0;
+  public static final int FHR_ALARM_LOW = 1;
+  public static final int FHR_ALARM_HIGH = 2;
   /**
    * Holds null until an array is assigned, so any read of its length or elements needs that
    * assignment first.
@@ -136,7 +142,8 @@
   public boolean isMuted = false;
   public boolean isAutoSelriZo = false;
   /**
-   * Declared as byte, so these flags can hold only values from -128 to 127.
+   * Declared as byte, so these flags can hold only values from -128 to 127. checkFhrAlarm sets the
+   * matching flag to 1 while a low or high alarm holds, and resetFhrAlarm puts both back to 0.
    */
   public byte fhrFlagLow = 0;
   public byte fhrFlagHigh = 0;
@@ -151,6 +158,10 @@
    * zero.
    */
   public int channelCount = 1;
+  /**
+   * Consecutive readings below fhrAlarmLow or above fhrAlarmHigh, counted by checkFhrAlarm and
+   * capped at the alarm delay.
+   */
   public int lowAlarmCount = 0;
   public int highAlarmCount = 0;
   /**
@@ -212,6 +223,10 @@
   public int fmSoundId;
   public SoundPool soundPool;
   /**
+   * Stream returned by soundPool for the looping alarm sound, zero while no alarm sound plays.
+   */
+  public int alarmStreamId;
+  /**
    * Keys and values are boxed Integer objects, so a lookup of a missing key returns null, and
    * unboxing that null throws NullPointerException.
    */
@@ -223,6 +238,10 @@
   public volatile boolean isThreadRunning;
   public int reconnectCount;
   public boolean isReconnecting;
+  /**
+   * Set by checkFhrAlarm when an alarm starts and cleared by resetFhrAlarm; it does not follow the
+   * sound itself, which stays silent while muted.
+   */
   public boolean isAlarming;
   public boolean isFmSoundEnabled;
   public int fhrBaseline;
@@ -305,4 +324,75 @@
    * independently.
    */
   public Handler messageHandler;
+
+  /**
+   * Checks one heart rate reading against fhrAlarmLow and fhrAlarmHigh. A reading must stay
+   * outside the same limit for alarmDelaySeconds consecutive readings, at least one, before the
+   * alarm starts; a reading equal to a limit is inside the range. A reading of zero means no
+   * signal and, like a reading back inside the limits, clears the counts and stops any alarm.
+   * Limits where fhrAlarmHigh is not above fhrAlarmLow count as unset, so nothing alarms while
+   * both still hold zero.
+   */
+  public int checkFhrAlarm(int fhr) {
+    if (!isAlarmEnabled || fhr <= 0 || fhrAlarmHigh <= fhrAlarmLow) {
+      resetFhrAlarm();
+      return FHR_ALARM_NONE;
+    }
+    int delay = Math.max(1, alarmDelaySeconds);
+    if (fhr < fhrAlarmLow) {
+      if (highAlarmCount > 0 || fhrFlagHigh != 0) {
+        resetFhrAlarm();
+      }
+      if (lowAlarmCount < delay) {
+        lowAlarmCount++;
+      }
+      if (lowAlarmCount >= delay) {
+        fhrFlagLow = 1;
+        startAlarmSound();
+        return FHR_ALARM_LOW;
+      }
+      return FHR_ALARM_NONE;
+    }
+    if (fhr > fhrAlarmHigh) {
+      if (lowAlarmCount > 0 || fhrFlagLow != 0) {
+        resetFhrAlarm();
+      }
+      if (highAlarmCount < delay) {
+        highAlarmCount++;
+      }
+      if (highAlarmCount >= delay) {
+        fhrFlagHigh = 1;
+        startAlarmSound();
+        return FHR_ALARM_HIGH;
+      }
+      return FHR_ALARM_NONE;
+    }
+    resetFhrAlarm();
+    return FHR_ALARM_NONE;
+  }
+
+  /**
+   * Clears both alarm counts and flags, ends the alarming state and stops the alarm sound.
+   */
+  public void resetFhrAlarm() {
+    lowAlarmCount = 0;
+    highAlarmCount = 0;
+    fhrFlagLow = 0;
+    fhrFlagHigh = 0;
+    isAlarming = false;
+    if (alarmStreamId != 0 && soundPool != null) {
+      soundPool.stop(alarmStreamId);
+    }
+    alarmStreamId = 0;
+  }
+
+  private void startAlarmSound() {
+    if (isAlarming) {
+      return;
+    }
+    isAlarming = true;
+    if (!isMuted && soundPool != null && alarmSoundId != 0) {
+      alarmStreamId = soundPool.play(alarmSoundId, 1.0f, 1.0f, 1, -1, 1.0f);
+    }
+  }
 }
